A message field in the Messages class and its key in the properties file are tied together only by having the same name. If one side is renamed or removed without the other, everything still compiles, and the installer shows placeholder text in a panel or carries a text nobody reads. Make it possible for a test or build step to ask which message fields have no key in the default bundle, and which keys there have no field that can receive them. Results should come in a stable order. Existing fields, their texts and the way they load must stay as they are.

The class binds two things by nothing stronger than spelling. A public static String field is declared in Java, a key sits in the messages properties file, and NLS.initializeMessages joins them when the class is first loaded. The compiler checks uses of the fields, but nothing in the class compares the field names with the keys. The comment above the first fields already admits the weak point: a field renamed without its key gets the missing-message text from NLS instead of the intended value.

That failure is quiet and it lands in front of the user. ISBasePanel passes these fields straight to setLabelGUI, setLabelCmdline and setErrorMessage, and it builds an error Status from each of two others. So a mismatch does not stop the installer; it shows up as a strange label on the panel that asks for host, port and credentials. For texts that are only read when something goes wrong, it can stay hidden for a long time.

The opposite mismatch matters too. A key whose field is gone is loaded from the file and has nowhere to go. It is harmless at run time, but it is usually the other half of a rename, and seeing both halves together makes the repair obvious. I therefore want two questions answered: which message fields have no key, and which keys have no field that can take their value.

The first design choice is where this lives. A test could do the reflection itself, but it would have to repeat the bundle name, which is private here, along with the rule about which fields count as messages. Both facts belong to this class, and the comment about public, static, non-final fields already states the rule. I put the two queries here as public static methods, findFieldsWithoutKey and findKeysWithoutField, and leave it to a test or build step to decide what to do with the answers.

I also consider inspecting the field values after loading and looking for the missing-message text. That would avoid reading the file again, but it ties the check to the wording of a library message, and it can only ever find one of the two mismatches. It would also say nothing about a key that is present only in a translation for the current locale. Comparing names with keys directly is plainer and does not depend on that wording.

Running the comparison in the static initializer and failing there is tempting, but wrong for an installer. An exception at that point would make the whole class unusable because of one bad label, which is far worse than the label itself. The initializer keeps its single NLS call, and the checks do work only when somebody calls them. Loading behaviour and every text therefore remain what they are now.

Which fields count needs care. BUNDLE is itself a static String, but it is private and final and must not be reported as a message without a key. I mask the modifiers with public, static and final, and require exactly public and static, then require the type String. That is the documented condition for a field NLS can fill. The two new int constants that hold the modifier bits are private and final, so they fall outside the rule by themselves.

This rule gives a useful result for a wrongly declared field. Suppose someone makes ISUtil_IS_PING_FAILED final while its key stays in the file. According to the comment, NLS needs the field non-final to assign it, so the text does not arrive. Under the new code the field is not in the set of message fields, so findKeysWithoutField returns ISUtil_IS_PING_FAILED. A check on names alone would find both sides present and call that healthy.

A rename shows the main case. Say the file holds ISBasePanel_IS_HOSTNAME while the field is still ISBasePanel_IS_HOST, and everything else matches. Today the field receives the missing-message text, and the panel hands that to setLabelGUI. With the new methods, findFieldsWithoutKey returns a set holding only ISBasePanel_IS_HOST, and findKeysWithoutField returns a set holding only ISBasePanel_IS_HOSTNAME. When the names agree, both sets are empty, which is the state a test should demand.

For the keys I read only the default file, by turning the dots of BUNDLE into slashes and appending the properties suffix. NLS tries locale variants first, so a key found only in, say, a German file would fill the field on a German machine and leave it without its text elsewhere. Such a key should count as missing, and reading the default file alone makes the answer the same on every machine. The price is that stale keys in a translated file are not found; I state that limit in the comment on BUNDLE rather than widen the task.

ResourceBundle would be the other way to read the keys, but its lookup takes the default locale into account unless it is told otherwise, and it keeps a cache. Plain Properties on a stream from the class loader has neither concern. I use stringPropertyNames, which returns the keys as strings, and close the stream in a finally block so that a failing read does not leave it open.

If the default file cannot be found at all, reporting every field as missing would be technically defensible but misleading, because the fault is then in packaging and not in any name. I throw FileNotFoundException with the resource path instead. It is an IOException, so both public methods declare only IOException, and a read failure reaches the caller the same way. Code that reads only the fields never meets these exceptions.

Both methods return a SortedSet backed by a TreeSet built afresh on every call. Reflection promises no order for declared fields and a properties table has none worth relying on, so sorting is what makes two runs comparable. It also puts names with a common prefix next to each other, which helps with prefixes such as ISUtil_ and ISMultiInstanceUtil_. Since each call builds its own sets, a caller may alter the result without affecting anything else. The comments on naming and grouping gain a sentence each, because a reader there will wonder whether prefixes or field order influence the checks.

The test I would want is short: assert that both sets are empty against the real bundle, and let the assertion message print the set so that the offending names are visible. It should also pin down that BUNDLE never appears among the missing fields, since that is the easiest mistake to make in the modifier rule. I have not compared the properties file with the fields, so the first run may well turn up existing mismatches; those would then be corrected in the file or the fields on their own merits.

@@ -3,8 +3,19 @@
  * the class is first loaded. The static block passes the bundle name and this class to
  * NLS.initializeMessages. That call matches each field name to a key in the messages properties
  * file and assigns the key's value to the field. Callers then read the fields directly.
+ * Since only the names tie a field to its key, the class can also compare the two sides and report
+ * fields without a key and keys without a field. Nothing runs that comparison during loading.
  */
 package com.zallador.fixinstall.products.resources;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +24,10 @@
  * All the messages are referred from this class.
  * Messages are loaded from the BUNDLE resource bundle and saved in
  * the String fields declared below.
+ * <p>
+ * {@link #findFieldsWithoutKey()} and {@link #findKeysWithoutField()} compare the fields with the
+ * default bundle. They are meant for tests and build steps; both return an empty set when the
+ * fields and the bundle agree.
  */
 public class Messages extends NLS {
 
@@ -20,13 +35,22 @@
      * Base name that NLS resolves on the classpath to messages.properties in this package, trying
      * locale-specific variants for the default locale first. The trailing NON-NLS marker tells the
      * Eclipse string-externalization check that this literal is not a user-facing text.
+     * The bundle checks read only the default messages.properties, never a locale variant.
      */
     private static final String BUNDLE = "com.zallador.fixinstall.products.resources.messages";//$NON-NLS-1$
+
+    /** Modifiers that a field must have so that NLS can assign a message to it. */
+    private static final int MESSAGE_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+    /** Modifiers that decide whether a field is a message; a final field is not. */
+    private static final int MESSAGE_MODIFIER_MASK = MESSAGE_MODIFIERS | Modifier.FINAL;
 
     /**
      * Each field name is its own lookup key. A field renamed without its key gets NLS's
      * missing-message text instead of the intended value. Fields must stay public, static and
-     * non-final, because NLS assigns them reflectively.
+     * non-final, because NLS assigns them reflectively. findFieldsWithoutKey reports a field whose
+     * key is missing, and findKeysWithoutField reports a key whose field is missing or declared
+     * with other modifiers.
      */
     public static String ISBasePanel_IS_PASS;
     public static String ISBasePanel_IS_USER;
@@ -45,6 +69,7 @@
     /**
      * Prefixes such as ISUtil_ and ISMultiInstanceUtil_ follow the ClassName_KEY naming style used
      * for externalized strings, but the loader only compares whole names and does not check them.
+     * The bundle checks compare whole names too, and give no meaning to a prefix.
      */
     public static String ISUtil_IS_START_FAILED;
     public static String ISUtil_IS_PING_FAILED;
@@ -66,7 +91,8 @@
 
     /**
      * Fields are matched by name only, so their grouping, order and blank lines here have no
-     * effect on loading and need not follow the properties file.
+     * effect on loading and need not follow the properties file. The bundle checks sort their
+     * results by name, so the order here does not show there either.
      */
     public static String MWSBaseProduct_NOTHING_TO_VALIDATE;
     public static String NothingToValidate;
@@ -138,4 +164,57 @@
         NLS.initializeMessages(BUNDLE, Messages.class);
     }
 
+    /**
+     * Finds the message fields that have no key in the default bundle. A key that exists only in
+     * a locale variant does not count, because other locales would not get the text.
+     *
+     * @return the field names in sorted order, empty if every field has a key
+     * @throws IOException if the default bundle is not found or cannot be read
+     */
+    public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+        SortedSet<String> names = messageFieldNames();
+        names.removeAll(bundleKeys());
+        return names;
+    }
+
+    /**
+     * Finds the keys of the default bundle that no message field can receive, either because
+     * there is no field of that name or because it is not a public, static, non-final String.
+     *
+     * @return the keys in sorted order, empty if every key has a field
+     * @throws IOException if the default bundle is not found or cannot be read
+     */
+    public static SortedSet<String> findKeysWithoutField() throws IOException {
+        SortedSet<String> keys = bundleKeys();
+        keys.removeAll(messageFieldNames());
+        return keys;
+    }
+
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            boolean assignable = (field.getModifiers() & MESSAGE_MODIFIER_MASK) == MESSAGE_MODIFIERS;
+            if (assignable && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SortedSet<String> bundleKeys() throws IOException {
+        String resource = BUNDLE.replace('.', '/') + ".properties";//$NON-NLS-1$
+        InputStream in = Messages.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            // A packaging fault, not a naming one: do not report every field as missing.
+            throw new FileNotFoundException(resource);
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return new TreeSet<String>(properties.stringPropertyNames());
+        } finally {
+            in.close();
+        }
+    }
+
 }
